The exam result screen shows the paper name exactly as the server sends it, so stray spaces or line breaks end up in the title. The screen also has no ready-made text for the score against the pass mark or for correct answers out of the total.

Today `getExamPaperName` only protects against null. A null name becomes "", but any other value is passed through unchanged. The result activity uses this value directly as the screen title. If a name like "  Safety Basics\n" comes back, the title shows the leading spaces and the line break. Score, pass score and the two answer counts are only available as raw ints. Every screen that wants to show them has to build its own strings, and they can easily end up formatted differently.

I want to keep the null fallback and add trimming in the same getter. That fixes the title for every reader of the name without touching callers. I leave the raw `examPaperName` field as it is, so `writeToParcel` and the Parcel constructor still write and read exactly what was received. The stored format does not change. For the numbers I add two small text getters next to the existing ones. They sit with the data they format, so the result screen gets one consistent form. The `pass` flag and its comparison in the activity stay as they are. Nothing here compares score with passScore, so the class comment stays true.

Some edge cases. A name made only of whitespace trims to "", the same as the null case. That is the existing fallback for "no name". The score text is plain concatenation: a score of 86 with a pass score of 60 gives "86 / 60", and 0 with 0 gives "0 / 0". The answer text shows correct answers over the total. Eight correct and two wrong gives "8 / 10"; with nothing answered it gives "0 / 0". Neither getter divides, so zero counts are safe.

A test should check that "  Safety Basics\n" becomes "Safety Basics", that null and "   " both give "", and the two number strings above. It should also write an instance to a Parcel and read it back, to confirm the untrimmed name survives the round trip and the getter still trims it.

@@ -48,8 +48,12 @@
         this.examPaperId = examPaperId;
     }
 
+    /**
+     * Paper name ready for display as a title: never null, and without leading or trailing
+     * whitespace or line breaks. The stored value itself is kept as received.
+     */
     public String getExamPaperName() {
-        return examPaperName == null ? "" : examPaperName;
+        return examPaperName == null ? "" : examPaperName.trim();
     }
 
     public void setExamPaperName(String examPaperName) {
@@ -86,6 +90,20 @@
 
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
+    }
+
+    /**
+     * Score line for the result screen, e.g. "86 / 60" for a score of 86 against a pass score of 60.
+     */
+    public String getScoreText() {
+        return score + " / " + passScore;
+    }
+
+    /**
+     * Answer line for the result screen, e.g. "8 / 10" for 8 correct and 2 wrong answers.
+     */
+    public String getAnswerCountText() {
+        return correctCount + " / " + (correctCount + wrongCount);
     }
 
 
